The URL builder for the activities Atom API only goes one way. Code that holds one of these URLs cannot take it apart again without its own string cutting. That covers a node's link from a feed, a stored acl URL or a browser link to an activity page. The code may need the uuid, which resource the URL points at, or its decoded query options, and today that cutting has to repeat the layout the builder writes. The builder should also be able to read its own URLs back, and it must stay in step with what it writes. Every URL it builds today must stay exactly the same.

Today the builder composes every URL by string concatenation. Each method writes its own literal, such as "node?nodeUuid=", "acl?activityUuid=", "trashednode?nodeUuid=", "statements?statementUuid=" or "communitymembers?communityUuid=", followed by the encoded uuid. The browser page of an activity is built in one place as the service URL plus "html/mainpage#activitypage%2C" plus the raw uuid. Nothing in the class goes the other way. A caller that has such a URL and wants the uuid back has to know the parameter names and the fragment layout itself, and also has to know that the values are UTF-8 form-encoded, so that a space is written as "+".

That knowledge belongs here. The builder is the one place that decides which option carries the uuid for each resource, so the reverse operation should live beside it and read the same names. If a caller reimplements it, the two copies drift apart the first time someone renames a parameter in one of the builder methods. For that reason I want the parameter names to live in named constants that both halves use. Leaving the literals scattered across more than a dozen methods while a parser lists the names a second time would be the wrong choice.

I add three public operations. resourceOf(url) gives the path segment beneath "<context>/service/atom2/", such as "node", "activity" or "acl". It gives "" for the base URL itself and null for anything outside the Atom service. parametersOf(url) gives the decoded query options in the order they stand. uuidOf(url) gives the uuid a URL carries. For a browser page that is the activity uuid after the fragment prefix. Otherwise it is the first non-empty value of nodeUuid, activityUuid, statementUuid or communityUuid. If there is none, or if the URL is outside the service, it gives null.

Matching against the URL needs care because of how the constructor treats the host. If the host has no "://", the builder writes URLs that start with the path, such as "/activities/service/atom2/node?...". The feeds the server returns, on the other hand, carry absolute links, and a configured host may carry a path prefix of its own. Comparing against _base would therefore fail in one direction or the other. So I split the host off. The constructor now computes _servicePath as "/" + c + "/service/" and _basePath as _servicePath + "atom2/", and builds _service and _base as h + _servicePath and h + _basePath. Those are the same strings as before, just assembled in two steps. The parser looks for _basePath or _servicePath + WEB_LINK with indexOf, so it finds a URL with or without scheme and host.

For the building side I introduce a small private helper, urlWith(resource, name, uuid). It returns _base + resource + "?" + name + "=" + encode(uuid), and every single-uuid URL goes through it. It is the exact string each method concatenates today, so the output does not change. The switch in urlFor for views 3, 24, 25 and 50 uses it. So do urlForActivity with options, urlForActivityHistory, urlForNode, urlForNodeDelete, the tagged-node branch of urlForTags, urlForTagsDelete, urlForAcl, urlForCommunityMembers, urlForCompletion, urlForPriority, urlForTuneIn, urlForTuneOut, the statement branch of urlForStatements, urlForAutoCompleteEntry and urlForActivityDuplicate. Where a method appends more after the uuid ("&count=", "&completed=", "&priority=", "&memberid="), the tail stays as it is. The web link uses a WEB_LINK constant in place of the literal. I leave the resource names inline, because the parser reports whatever segment stands in the path and does not need to recognise them.

For parametersOf I first cut off any fragment, so that the "%2C" in a browser page never reaches the query parser. Then I take what follows the first '?' and split it on '&'. Empty pieces are skipped, which covers a stray "&&" or a trailing "&". A piece without "=" gives its name with the value "". Names and values are decoded with URLDecoder in UTF-8, the counterpart of the URLEncoder call encode already makes. The overload taking a Charset belongs to the same release line as the encoder overload the file already uses, so no new dependency appears. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let that through and document it. Swallowing it would hand back a wrong uuid. The result is a LinkedHashMap so that callers see the order the builder wrote. When a name appears twice, the first occurrence wins. That matters because urlFor writes nodetype, count, tag and search before the caller's options, so the builder's own option stays the one reported.

uuidOf checks the web link first. The builder does not encode the uuid in the fragment (urlForActivity(uuid, true) appends it raw), so the parser returns everything after the prefix unchanged, which keeps the two halves symmetric. Otherwise it requires resourceOf to be non-null, so that an unrelated URL with a nodeUuid option is not mistaken for one of ours. It then consults UUID_PARAMS in the order node, activity, statement, community. No URL the builder produces carries two of them, so the order only decides a hand-written odd case. Putting the node first is a choice, since eight resources carry nodeUuid and eight carry activityUuid.

Here is an example. With new UrlBuilder("http://server:9080", null), urlForNode("a b") gives "http://server:9080/activities/service/atom2/node?nodeUuid=a+b", the same today and afterwards. On that URL, resourceOf returns "node", parametersOf returns {nodeUuid=a b} and uuidOf returns "a b". Today the only way to get "a b" is to cut the string by hand and remember to turn "+" back into a space.

A second example uses urlForAclDelete("act", "m1"), which gives ".../atom2/acl?activityUuid=act&memberid=m1". parametersOf yields activityUuid=act and memberid=m1 in that order, resourceOf gives "acl" and uuidOf gives "act". For the browser page ".../activities/service/html/mainpage#activitypage%2Cabc", uuidOf gives "abc" and resourceOf gives null, because the page is not beneath atom2. The same page with no scheme, "/activities/service/html/mainpage#activitypage%2Cabc", as produced by a builder with a schemeless host, gives "abc" as well.

There are some edge cases. A null URL gives null from resourceOf and uuidOf and an empty map from parametersOf. The base URL "…/atom2/" gives resource "" and no uuid. urlForTags(null, …) and urlForStatements(null, …) carry no uuid, so uuidOf gives null for them, which is correct. A URL of a different context root is outside this builder's service, so resourceOf and uuidOf give null for it. That is deliberate, since a builder only speaks for its own context. An empty context string still produces the same odd "//service/" path as before, and the parser matches it consistently because it uses the same computed path.

Nothing a caller does today changes. No method is renamed, no signature changes, and every URL string is byte for byte what it was, since urlWith and the split constructor produce the same concatenations. The new members are additions. The class comment gains a paragraph saying the builder also reads its URLs back. The constructor keeps its parameters and its treatment of hosts without a scheme.

A test should round-trip every builder method that takes a uuid, including a uuid containing a space, "+", "&" and a non-ASCII character. For each, uuidOf must return the original and resourceOf the expected segment. It should check parametersOf order and first-wins on urlFor with an options map that repeats "count". The web link should be checked with and without scheme. A test should also confirm that a foreign path returns null and that a malformed escape throws. Finally, a test should compare a sample of built URLs against their literal expected strings, to pin that the building output is unchanged.

@@ -1,7 +1,9 @@
 package com.ibm.openactivities.atom2.util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +14,10 @@
  * <p>
  * A host without a scheme (the host name of a configured commons HttpClient) gives URLs that start
  * with the path, so that the client's own host configuration supplies scheme, host and port.
+ * <p>
+ * The builder also reads such URLs back: {@link #resourceOf}, {@link #parametersOf} and
+ * {@link #uuidOf} accept them with or without scheme and host, using the same option names the
+ * builder writes.
  */
 public class UrlBuilder {
 
@@ -24,11 +30,29 @@
 	private static final int VIEW_DESCENDANTS = 25;
 	private static final int VIEW_CHILDREN = 50;
 
+	/** The options that carry the uuid of the resource a URL addresses. */
+	private static final String PARAM_ACTIVITY = "activityUuid";
+	private static final String PARAM_NODE = "nodeUuid";
+	private static final String PARAM_STATEMENT = "statementUuid";
+	private static final String PARAM_COMMUNITY = "communityUuid";
+
+	/** Looked for by {@link #uuidOf} in this order. */
+	private static final String[] UUID_PARAMS = { PARAM_NODE, PARAM_ACTIVITY, PARAM_STATEMENT, PARAM_COMMUNITY };
+
+	/** The browser page of an activity, beneath {@code <host>/<context>/service/}. */
+	private static final String WEB_LINK = "html/mainpage#activitypage%2C";
+
 	/** {@code <host>/<context>/service/} */
 	private final String _service;
 
 	/** {@code <host>/<context>/service/atom2/} */
 	private final String _base;
+
+	/** {@code /<context>/service/}, the service path without the host */
+	private final String _servicePath;
+
+	/** {@code /<context>/service/atom2/}, the Atom path without the host */
+	private final String _basePath;
 
 	/**
 	 * @param host	scheme, host and port, such as {@code http://server:9080}
@@ -37,8 +61,10 @@
 	public UrlBuilder(String host, String context) {
 		String h = host == null || host.indexOf("://") < 0 ? "" : host.replaceAll("/+$", "");
 		String c = context == null ? "activities" : context.replaceAll("^/+|/+$", "");
-		_service = h + "/" + c + "/service/";
-		_base = _service + "atom2/";
+		_servicePath = "/" + c + "/service/";
+		_basePath = _servicePath + "atom2/";
+		_service = h + _servicePath;
+		_base = h + _basePath;
 	}
 
 	public String urlForVersion() {
@@ -62,16 +88,16 @@
 			url = _base;
 			break;
 		case VIEW_NODES_IN_ACTIVITY:
-			url = _base + "activity?activityUuid=" + encode(uuid);
+			url = urlWith("activity", PARAM_ACTIVITY, uuid);
 			break;
 		case VIEW_ANCESTORS:
-			url = _base + "ancestors?nodeUuid=" + encode(uuid);
+			url = urlWith("ancestors", PARAM_NODE, uuid);
 			break;
 		case VIEW_DESCENDANTS:
-			url = _base + "descendants?nodeUuid=" + encode(uuid);
+			url = urlWith("descendants", PARAM_NODE, uuid);
 			break;
 		case VIEW_CHILDREN:
-			url = _base + "children?nodeUuid=" + encode(uuid);
+			url = urlWith("children", PARAM_NODE, uuid);
 			break;
 		case VIEW_RELATED_TO_URI:
 			url = _base + "related";
@@ -99,7 +125,7 @@
 	}
 
 	public String urlForActivity(String uuid, Map<String, String> options) {
-		return options(_base + "activity?activityUuid=" + encode(uuid), options);
+		return options(urlWith("activity", PARAM_ACTIVITY, uuid), options);
 	}
 
 	/**
@@ -109,7 +135,7 @@
 	public String urlForActivity(String uuid, boolean webLink) {
 		if (!webLink)
 			return urlForActivity(uuid);
-		return _service + "html/mainpage#activitypage%2C" + uuid;
+		return _service + WEB_LINK + uuid;
 	}
 
 	/** The user's activities; a POST to it creates an activity. */
@@ -138,17 +164,17 @@
 	}
 
 	public String urlForActivityHistory(String uuid, Map<String, String> options) {
-		return options(_base + "history?activityUuid=" + encode(uuid), options);
+		return options(urlWith("history", PARAM_ACTIVITY, uuid), options);
 	}
 
 	/** A node: GET reads it, PUT updates it, DELETE moves it to the trash. */
 	public String urlForNode(String uuid) {
-		return _base + "node?nodeUuid=" + encode(uuid);
+		return urlWith("node", PARAM_NODE, uuid);
 	}
 
 	/** A node in the trash: a PUT to it restores the node. */
 	public String urlForNodeDelete(String uuid) {
-		return _base + "trashednode?nodeUuid=" + encode(uuid);
+		return urlWith("trashednode", PARAM_NODE, uuid);
 	}
 
 	/** Options: one of loginid, memberid, userid, email, name. */
@@ -158,18 +184,18 @@
 
 	/** The tags of a node, or of all the user's activities when {@code uuid} is null. */
 	public String urlForTags(String uuid, Map<String, String> options) {
-		String url = uuid == null ? _base + "tags" : _base + "tags?nodeUuid=" + encode(uuid);
+		String url = uuid == null ? _base + "tags" : urlWith("tags", PARAM_NODE, uuid);
 		return options(url, options);
 	}
 
 	/** A POST to it removes the listed tags from the node. */
 	public String urlForTagsDelete(String uuid) {
-		return _base + "deletetags?nodeUuid=" + encode(uuid);
+		return urlWith("deletetags", PARAM_NODE, uuid);
 	}
 
 	/** The members of an activity; carries a query string, so "&memberid=" can follow. */
 	public String urlForAcl(String uuid) {
-		return _base + "acl?activityUuid=" + encode(uuid);
+		return urlWith("acl", PARAM_ACTIVITY, uuid);
 	}
 
 	public String urlForAclDelete(String uuid, String memberId) {
@@ -177,28 +203,28 @@
 	}
 
 	public String urlForCommunityMembers(String communityUuid, int max) {
-		return _base + "communitymembers?communityUuid=" + encode(communityUuid) + "&count=" + max;
+		return urlWith("communitymembers", PARAM_COMMUNITY, communityUuid) + "&count=" + max;
 	}
 
 	public String urlForCompletion(String uuid, int completion) {
-		return _base + "completion?nodeUuid=" + encode(uuid) + "&completed=" + completion;
+		return urlWith("completion", PARAM_NODE, uuid) + "&completed=" + completion;
 	}
 
 	public String urlForPriority(String uuid, int priority) {
-		return _base + "priority?activityUuid=" + encode(uuid) + "&priority=" + priority;
+		return urlWith("priority", PARAM_ACTIVITY, uuid) + "&priority=" + priority;
 	}
 
 	public String urlForTuneIn(String uuid) {
-		return _base + "tunein?activityUuid=" + encode(uuid);
+		return urlWith("tunein", PARAM_ACTIVITY, uuid);
 	}
 
 	public String urlForTuneOut(String uuid) {
-		return _base + "tuneout?activityUuid=" + encode(uuid);
+		return urlWith("tuneout", PARAM_ACTIVITY, uuid);
 	}
 
 	/** One statement when {@code uuid} is given (to delete it), else the statements (options subject, predicate). */
 	public String urlForStatements(String uuid, Map<String, String> options) {
-		String url = uuid == null ? _base + "statements" : _base + "statements?statementUuid=" + encode(uuid);
+		String url = uuid == null ? _base + "statements" : urlWith("statements", PARAM_STATEMENT, uuid);
 		return options(url, options);
 	}
 
@@ -207,7 +233,7 @@
 	}
 
 	public String urlForAutoCompleteEntry(String activityUuid, Map<String, String> options) {
-		return options(_base + "entrynames?activityUuid=" + encode(activityUuid), options);
+		return options(urlWith("entrynames", PARAM_ACTIVITY, activityUuid), options);
 	}
 
 	public String urlForAutoCompleteMemberName(Map<String, String> options) {
@@ -216,7 +242,83 @@
 
 	/** A POST to it copies the activity (options pattern, dontCopyMembers, name). */
 	public String urlForActivityDuplicate(String uuid, Map<String, String> options) {
-		return options(_base + "duplicate?activityUuid=" + encode(uuid), options);
+		return options(urlWith("duplicate", PARAM_ACTIVITY, uuid), options);
+	}
+
+	/**
+	 * The resource a URL of this builder addresses: the part of its path beneath
+	 * {@code /<context>/service/atom2/}, such as "node", "activity" or "acl"; "" for the base URL
+	 * itself and null for a URL outside the Atom service (a browser page included). Scheme and host
+	 * may be present or not.
+	 */
+	public String resourceOf(String url) {
+		if (url == null)
+			return null;
+		int start = url.indexOf(_basePath);
+		if (start < 0)
+			return null;
+		return url.substring(start + _basePath.length()).split("[?#]", 2)[0];
+	}
+
+	/**
+	 * The query options of a URL, decoded in UTF-8, in the order they stand; the fragment is
+	 * ignored, a name without "=" has the value "" and a repeated name keeps its first value. Empty
+	 * for a null URL or one without a query string.
+	 *
+	 * @throws IllegalArgumentException	for a malformed escape
+	 */
+	public static Map<String, String> parametersOf(String url) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (url == null)
+			return parameters;
+		int hash = url.indexOf('#');
+		String u = hash < 0 ? url : url.substring(0, hash);
+		int query = u.indexOf('?');
+		if (query < 0)
+			return parameters;
+		for (String pair : u.substring(query + 1).split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			if (!parameters.containsKey(name))
+				parameters.put(name, value);
+		}
+		return parameters;
+	}
+
+	/**
+	 * The uuid a URL of this builder carries: the activity of a browser page, else the first
+	 * non-empty nodeUuid, activityUuid, statementUuid or communityUuid option of a URL beneath the
+	 * Atom service; null when there is none or the URL is outside the service.
+	 *
+	 * @throws IllegalArgumentException	for a malformed escape
+	 */
+	public String uuidOf(String url) {
+		if (url == null)
+			return null;
+		int page = url.indexOf(_servicePath + WEB_LINK);
+		if (page >= 0)
+			return url.substring(page + _servicePath.length() + WEB_LINK.length());
+		if (resourceOf(url) == null)
+			return null;
+		Map<String, String> parameters = parametersOf(url);
+		for (String name : UUID_PARAMS) {
+			String value = parameters.get(name);
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		return null;
+	}
+
+	/** {@code <base><resource>?<name>=<uuid>}, the uuid encoded. */
+	private String urlWith(String resource, String name, String uuid) {
+		return _base + resource + "?" + name + "=" + encode(uuid);
+	}
+
+	private static String decode(String value) {
+		return URLDecoder.decode(value, StandardCharsets.UTF_8);
 	}
 
 	private static String encode(String value) {
